On the coupons screen, the redeem button looks and reacts the same whether or not a code has been entered. Tapping it with a blank field gives no message and no visible response, so the user cannot tell whether the tap was missed or the code refused. The button should show at a glance whether there is a code to redeem: dimmed and not tappable while the field is empty or holds only spaces, normal as soon as a code is present. This must also hold when the screen opens with a code already filled in. Redeeming a real code should work as before.

The redeem button gets its click listener in onCreateView and nothing there ties it to the contents of the code field. When it is tapped, the handler sets isLoading, reads the field, trims it and goes on only if the result is longer than zero. By the comment beside that code, an empty code merely clears isLoading again and no request is sent. The check itself is right, but it comes late and says nothing: the user taps a button that looks ready and nothing follows.

The field already has a TextWatcher, so the natural hook exists, but it does no work. Its onTextChanged raises a private flag from 0 to 1 on the first change and never uses it for anything else, and afterTextChanged is empty. I can give that watcher a real job and drop the flag, which is local to the anonymous class and so cannot be read from anywhere else.

I considered leaving the button alone and showing a toast for a blank code. That would need new text in the string resources, and it would still let the user make a pointless tap before learning anything. Showing the state on the button answers the question before the tap. I also considered hiding the button while the field is blank, but a missing button next to an empty field makes the form harder to understand, and the redeem flow probably uses visibility already to swap the button for its spinner. Using the enabled state and alpha keeps clear of that.

The enabled state alone may not be visible, because a custom button background need not have a disabled look, and I still have to check which one the layout uses. So I set the alpha as well: 0.5 when there is no code and 1 when there is. If the background does have its own disabled style, the button is just a little fainter, which does no harm.

What counts as blank has to match what the click handler counts as blank, otherwise the button could look ready and still do nothing. The handler trims, so a field holding three spaces is empty to it. I therefore put the reading and trimming into one small method, enteredCode, and use it both for the button state and for the code that is sent. Under the present lines a field of three spaces leaves the button tappable and the tap ends without a result; under the new ones the button is disabled and dimmed. With " ABC " in the field, the button is enabled and the handler still gets "ABC", exactly as it does now.

Order matters in onCreateView. The "redeem" argument is put into the field before the watcher is attached, so the watcher never sees that first text. The button is also looked up only after the watcher is in place. For both reasons I call updateRedeemButton once, directly after the click listener is set. A screen opened with "ABC" as that argument then starts with a live button, and one opened without it starts with a dimmed one. From there on every change goes through afterTextChanged, including text set from code, so clearing the field in code dims the button too.

I keep the length check in the click handler. The code is read only once the access token has arrived, and the field could have been emptied between the tap and that moment, so the check still guards a real case and its comment stays true. The visible difference is confined to blank fields: a tap there no longer starts the handler at all, so whatever it does before reading the code is skipped too.

A test should pin down the starting state with and without the prefilled argument, then the switch in both directions: typing a first character enables the button at full alpha, and deleting it disables and dims it. A field with only spaces should count as blank, and a code with spaces around it should be sent trimmed. It is also worth checking that clearing the field from code, not just by typing, leaves the button disabled.

@@ -183,19 +183,19 @@
             redeem.setText(b.getString("redeem", ""));
         }
 
+        // Keeps the redeem button in step with every later change of the code field.
         redeem.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            int flag = 0;
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (flag == 0) {
-                    flag++;
-                }
-            }
-
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
+                updateRedeemButton();
             }
         });
 
@@ -207,6 +207,9 @@
 
         redeemBtn = header.findViewById(R.id.redeemBtn);
         redeemBtn.setOnClickListener(this);
+        // The prefilled text was set before the watcher was attached, so the first state is
+        // applied here.
+        updateRedeemButton();
 
         return root;
     }
@@ -220,6 +223,24 @@
             toLoad = false;
             loadCoupons(true);
         }
+    }
+
+    /**
+     * The code as it is sent to the server, without surrounding spaces; empty when the field is
+     * blank.
+     */
+    private String enteredCode() {
+        return redeem.getText().toString().trim();
+    }
+
+    /**
+     * Dims the redeem button and blocks taps on it while there is no code to redeem. The alpha is
+     * set as well because the button background may not have a disabled look of its own.
+     */
+    private void updateRedeemButton() {
+        boolean hasCode = enteredCode().length() > 0;
+        redeemBtn.setEnabled(hasCode);
+        redeemBtn.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     private void setupListView(LayoutInflater inflater) {
@@ -533,7 +554,7 @@
                                         // isLoading is set before the code is checked; an empty
                                         // code clears it again without sending a request.
                                         isLoading = true;
-                                        final String getCode = redeem.getText().toString().trim();
+                                        final String getCode = enteredCode();
 
                                         if (getCode.length() > 0) {
                                             // The field and button stay locked, with the spinner
